Tapping a game in the picker converts that game's HTML rules to styled text before the detail panel is made visible, all in the same tap callback. A long rule text therefore holds up the whole panel, and reopening the game just viewed pays the full conversion again.

The panel should appear without waiting for the rules, and rules already on display should not be converted a second time. It is fine for the rules to arrive a moment after the rest of the panel, but another game's rules must never be visible in the meantime.

The slow spot is in the tap callback. After starting the icon load, it calls `HtmlUtil.fromHtml(rule_desc)`, hands the result to `tv_html`, and only then sets `rl_gameContent` to visible. Everything runs on the thread that delivers the tap, so nothing of the panel can be drawn until the conversion returns. The cost grows with the length of the rules, which is server text of any size, while the name and icon beside it are cheap.

The second waste is repetition. Going back to the grid and opening the same game again converts the same string into the same styled text, although `tv_html` still holds it. Comparing two games by switching between them is the natural use of this sheet, and so is reopening one to check a detail, so the second case deserves to be nearly free.

I split the work in two. The callback makes the panel visible and then asks for the rules, and the conversion happens in a later message. The class already works this way for the grid: `show()` sends a message and the handler calls `setDataToGVP`. A second message kind on the same handler fits that pattern and needs no new machinery. Since the handler now serves two purposes, the bare 0 gets a name, and the comments that say it is the only message have to be corrected.

Converting on a background thread would take even more off the main thread, but I don't want it here. I would have to establish that `HtmlUtil` is safe away from the main thread, and I would need a way to bring the result back and discard it if it is late. Posting keeps the conversion on the handler's own looper, so its threading stays as it is. The conversion still costs the same the first time; it just no longer stands in front of the panel. Because the visibility change comes before the message is sent, the frame with the panel should normally be drawn first, though I rely on that only for speed and not for correctness.

Deferring opens a gap in which the panel is up while `tv_html` still holds the previous game's text. That would be worse than a delay, so the text view goes invisible until its new text is set. I prefer that to clearing the text: an empty string would force a layout for nothing and could make the panel shrink and grow again, whereas an invisible view keeps its space.

To recognise repeated work I remember the HTML string whose converted form is in `tv_html`, and not the tapped position or the game object. A position can mean another game if the caller's list changes, and a game object could have its rules replaced. The string is exactly what the conversion takes as input, so comparing it is enough, and two games that share identical rules benefit as well. A null string never counts as a match, so it still reaches `HtmlUtil` on every tap just as it does today.

Suppose game A has the rules `<p>Roll the dice</p>` and the user taps A, goes back and taps A again. Under the present lines `fromHtml` runs twice, each time before the panel is shown. Under the new lines the first tap shows the panel and converts once in the following message; the second finds `shownRules` equal to that string, makes sure `tv_html` is visible and sends nothing.

Now take A on display, then a tap on B with `<b>Draw three</b>`, then a quick return to A before B's message has run. Every tap first drops any pending rules message, so B's text can't land in A's panel. `shownRules` is still A's string, because outside `onCreate` it changes only when text is actually set, and `tv_html` still holds A's text. This is why the matching branch has to set the view visible explicitly: the tap on B has hidden it.

The remembered string is valid only for the view that received the text. If `onCreate` ever runs again and looks up a new `tv_html`, a leftover value would suppress the conversion and leave that view without rules. Resetting it right where the view is looked up ties the two together. Closing the sheet while a message is pending needs nothing special: the handler sets text on a view that is no longer displayed, and the remembered string stays truthful.

A test should pin down four things: the panel is visible before the rules message has been handled; `tv_html` is invisible until then and carries the right text afterwards; reopening the same game posts no rules message; and the A, B, A sequence without draining the looper ends with A's rules visible. `WCVideoChatActivity` and `WCVoiceChatActivity` construct the dialog with a context, the games and a listener, and none of that changes for them.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing a game before play. It shows a paged grid of games; tapping one hides
  * the grid and shows a detail panel with the game's name, round icon and HTML rules. The two
  * panels are swapped by visibility. The tapped index is kept in clickPosition, so the confirm
- * button can report that game's mg_id to the caller and close. Filling the grid is deferred:
- * show() posts a message, and the handler then calls setDataToGVP.
+ * button can report that game's mg_id to the caller and close. Two pieces of work are deferred
+ * through the handler: show() posts a message that fills the grid with setDataToGVP, and a tap
+ * posts one that converts the HTML rules, so that a long text does not hold the panel back.
  */
 package com.ixvirio.app.presentation.home.yiqihai.dialog;
 
@@ -84,6 +85,8 @@
         iv_game_icon = findViewById(R.id.iv_game_icon);
         iv_close2 = findViewById(R.id.iv_close2);
         tv_html= findViewById(R.id.tv_html);
+        // The view just looked up holds no converted rules yet.
+        shownRules = null;
         tv_back = findViewById(R.id.tv_back);
         tv_ensure = findViewById(R.id.tv_ensure);
         iv_close2.setOnClickListener(new View.OnClickListener() {
@@ -135,13 +138,43 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(iv_game_icon);
 
-                // rule_desc holds HTML, converted by HtmlUtil into styled text for the TextView.
-                tv_html.setText(HtmlUtil.fromHtml(rule_desc));
-
+                // The panel goes up first; the rules follow in a message of their own.
                 rl_gameContent.setVisibility(View.VISIBLE);
+                requestRules(rule_desc);
             }
         }).init(entity);
     }
+
+    /**
+     * Makes tv_html show the given HTML rules: at once if it already holds them, otherwise after
+     * a posted conversion. Until that has run the view is hidden, as it holds another game's text.
+     */
+    private void requestRules(String rule_desc) {
+        // Only the latest tap counts; rules still waiting for an earlier one are dropped.
+        handler.removeMessages(MSG_SHOW_RULES);
+        if (rule_desc != null && rule_desc.equals(shownRules)) {
+            // A dropped request may have left the view hidden.
+            tv_html.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_html.setVisibility(View.INVISIBLE);
+        handler.sendMessage(handler.obtainMessage(MSG_SHOW_RULES, rule_desc));
+    }
+
+    private void showRules(String rule_desc) {
+        // rule_desc holds HTML, converted by HtmlUtil into styled text for the TextView.
+        tv_html.setText(HtmlUtil.fromHtml(rule_desc));
+        tv_html.setVisibility(View.VISIBLE);
+        shownRules = rule_desc;
+    }
+
+    private static final int MSG_FILL_GRID = 0;
+    private static final int MSG_SHOW_RULES = 1;
+
+    /**
+     * HTML source of the text now in tv_html; null until rules have been converted for that view.
+     */
+    private String shownRules;
 
     /**
      * Index into entity of the last tapped grid item; -1 until a cell has been tapped.
@@ -160,20 +193,23 @@
         // Posting instead of calling setDataToGVP directly runs the grid setup on a later pass of
         // the message loop, after show() has returned.
         BasePopupView show = super.show();
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_FILL_GRID);
         return show;
     }
 
     /**
-     * Built with the looper of the thread that creates the dialog; message 0 is the only case
-     * handled, and it triggers setDataToGVP.
+     * Built with the looper of the thread that creates the dialog. MSG_FILL_GRID triggers
+     * setDataToGVP; MSG_SHOW_RULES carries the HTML rules to convert as its obj.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_FILL_GRID:
                     setDataToGVP();
+                    break;
+                case MSG_SHOW_RULES:
+                    showRules((String) msg.obj);
                     break;
             }
             return false;
